When the grid's advanced search dialog sends nested condition groups, getFilterMap only reads the top-level rules and drops every rule inside "groups". A search built entirely from groups, with no top-level rules at all, comes back as an empty map and also prints "get filter param error". Controllers that read values such as pKey from the filter map therefore silently ignore what the user entered. Rules at any depth of nesting should end up in the field-to-data map, the same way top-level rules already do, and the documentation should say so.

Today getFilterMap parses the filters parameter into a Map, takes its "rules" entry and, if that entry is a List, copies each rule's field and data into the result. The in-body comment says so openly: only the rules form is parsed, the groups form is not handled. jqGrid's multiple-group search sends a tree instead. Every group has its own groupOp, rules and groups, and the top level is itself such a group. So anything a user puts in a sub-group never reaches the controller. InnerController, for example, reads getFilterMap(request).get("pKey"), and it gets null whenever pKey was entered inside a sub-group.

The all-groups case is worse. If the top level has no "rules" key, f.get("rules") returns null and rules.getClass() throws a NullPointerException. The catch block swallows it, prints "get filter param error" and returns the empty map. A perfectly valid filter is treated as malformed input.

A concrete input shows the gap. Take filters = {"groupOp":"OR","rules":[{"field":"pKey","op":"eq","data":"jdbc.driver"}],"groups":[{"groupOp":"AND","rules":[{"field":"pValue","op":"cn","data":"mysql"}],"groups":[]}]}. The present code yields {pKey=jdbc.driver}, and pValue is lost. What I want is a map holding pKey=jdbc.driver and pValue=mysql. A second input is {"groupOp":"AND","groups":[{"groupOp":"AND","rules":[{"field":"pKey","op":"eq","data":"x"}]}]}. Today it prints the error and returns {}. It should return {pKey=x}.

The tree is recursive, so the natural shape is a small private helper that takes one group map and the result map. It copies that group's rules exactly the way the loop does now, then calls itself for each element of the group's "groups" list. getFilterMap parses the JSON and hands the top-level map to that helper. The rule-copying loop then lives in one place. I considered a second loop in getFilterMap that walks only one level of groups. That would still miss deeper nesting, and the dialog allows arbitrary depth, so recursion is the right fit. The helper stays private. It adds nothing to the subclass contract, and ExtenalController and InnerController are unaffected.

The semantics of the map stay deliberately flat. op and groupOp are still ignored, as the Javadoc already says. The map cannot express OR against AND, and pretending otherwise would mislead callers. Duplicate fields keep the existing last-one-wins rule. The traversal order decides which rule counts as last: a group's own rules first, then its subgroups in list order, depth first. A field that appears both at the top and in a sub-group therefore ends with the sub-group's value. I will state this order in the Javadoc so nobody has to guess.

On edge cases, the helper checks each of "rules" and "groups" for null and for being a List before casting, and silently skips it otherwise. This is the one behavioural difference for existing inputs. A filter with no "rules" key no longer hits the NullPointerException, so it no longer prints the error line. The result for a filter that has neither key is the same empty map as before. Everything else stays under the existing try/catch. A rule without field or data still throws on toString, and the map gathered up to that point is returned. A group element that is not a map throws a ClassCastException and is caught the same way. The catch-block comment about partial results therefore stays true. It just now covers rules from nested groups as well.

Jsons.toBean with Map.class probably turns nested JSON objects into Maps and arrays into Lists, since the current code already relies on that for the rules list and its elements. The sub-group elements should come through the same way, but this still has to be checked against how that utility maps nested objects. An empty "groups":[] list, which jqGrid usually sends, just ends the recursion. Stack depth is no real concern for filter trees a person builds by hand.

Some comments have to change with the code. The class header says the filters parameter becomes a simple map and should mention nested groups. The Javadoc on getFilterMap currently says "each top-level rule" and cites one example with one result. It will describe both levels, the traversal order and the overwrite rule, and give the second example's result. The example block inside the method gets the nested form next to the flat one. The Chinese comment that says groups are not handled would become false, so it must say that groups are now parsed recursively.

A test should pin down four things. The flat example still gives {pKey=jdbc.driver}. The nested example gives both pKey and pValue. A groups-only filter gives its nested rule and leaves the map non-empty. A field repeated at the top level and in a sub-group ends with the sub-group's data. One more case keeps the failure path honest: a rule missing "data" inside a sub-group. The rules gathered before it should come back and the error line should print, as today.

Callers see no change in signature or return type. Flat filters produce exactly the same map as before. The only visible differences are the extra entries from nested groups and the missing error line for filters that simply lack top-level rules.

@@ -1,7 +1,8 @@
 /*
  * Dispatches jqGrid add, edit and delete requests to the subclass hooks and writes each boolean
- * outcome back as JSON. It also turns the grid's JSON filters parameter into a simple
- * field-to-data map. A subclass maps a URL to globalEdit, implements the three abstract hooks, and
+ * outcome back as JSON. It also turns the grid's JSON filters parameter, including rules in nested
+ * groups from the advanced search dialog, into a simple field-to-data map. A subclass maps a URL to
+ * globalEdit, implements the three abstract hooks, and
  * may call getFilterMap before querying.
  */
 package com.garlalin.config.controller;
@@ -59,8 +60,10 @@
 		}
 	}
 	/**
-	 * Keeps only field and data of each top-level rule and ignores op and groupOp, so the example
-	 * below yields {pKey=jdbc.driver}; a later rule with the same field overwrites an earlier one.
+	 * Keeps only field and data of each rule, both top-level and inside nested groups, and ignores
+	 * op and groupOp, so the first example below yields {pKey=jdbc.driver} and the second yields
+	 * {pKey=jdbc.driver, pValue=mysql}. Rules are read group by group, a group's own rules before
+	 * its subgroups, and a later rule with the same field overwrites an earlier one.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected Map<String,String> getFilterMap(HttpServletRequest request){
@@ -68,23 +71,20 @@
 		 * do logic to get filter map	
 		 * parameters form is as follows
 		 * filters:{"groupOp":"AND","rules":[{"field":"pKey","op":"eq","data":"jdbc.driver"}]}
+		 * or, with nested groups from the advanced search dialog:
+		 * filters:{"groupOp":"OR","rules":[{"field":"pKey","op":"eq","data":"jdbc.driver"}],
+		 *   "groups":[{"groupOp":"AND","rules":[{"field":"pValue","op":"cn","data":"mysql"}],"groups":[]}]}
 		 * */
 		Map<String ,String> map = new HashMap();
 		String filters = request.getParameter("filters");
 		/*
-		 * 只解析rules中的{field:xx,data:xx}形式，groups形式不作处理。
+		 * 解析rules中的{field:xx,data:xx}形式，并递归解析groups中各子组的rules。
 		 * 最终结果map:(key:field,value:data)
 		 * */
 		try {
 			if(Beans.isNotEmpty(filters)){
 				Map<String,Object> f = (Map<String,Object>)Jsons.toBean(filters,Map.class);
-				Object rules = f.get("rules");
-				if(List.class.isAssignableFrom(rules.getClass())){
-					List<Map<String,Object>> rm = (List<Map<String,Object>>)rules;
-					for(Map<String,Object> rule:rm){
-						map.put(rule.get("field").toString(), rule.get("data").toString());
-					}
-				}
+				collectRules(f, map);
 			}
 		} catch (Exception e) {
 			// Any failure, such as malformed JSON or a rule lacking field or data, is swallowed
@@ -93,4 +93,26 @@
 		}
 		return map;
 	}
+	/**
+	 * Copies field and data of every rule in group into map, then descends into each entry of the
+	 * group's groups list in order, so rules of a subgroup come after those of its parent. A missing
+	 * rules or groups entry, or one that is not a list, is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectRules(Map<String,Object> group, Map<String,String> map){
+		Object rules = group.get("rules");
+		if(rules != null && List.class.isAssignableFrom(rules.getClass())){
+			List<Map<String,Object>> rm = (List<Map<String,Object>>)rules;
+			for(Map<String,Object> rule:rm){
+				map.put(rule.get("field").toString(), rule.get("data").toString());
+			}
+		}
+		Object groups = group.get("groups");
+		if(groups != null && List.class.isAssignableFrom(groups.getClass())){
+			List<Map<String,Object>> gm = (List<Map<String,Object>>)groups;
+			for(Map<String,Object> sub:gm){
+				collectRules(sub, map);
+			}
+		}
+	}
 }
